On the withdrawal page, tapping the help icon opens the designated-card panel, but tapping it again does nothing. The only way to close the panel is the separate close button. The help icon should toggle the panel and show whether the panel is currently open.

Today bindViews wires two one-way listeners. The question icon's listener always sets designatedCardView to VISIBLE, and the close button's listener always sets it to GONE. So if the panel is open and the user taps the help icon again, the panel is set to VISIBLE again and nothing changes. The help icon also gives no hint that its panel is open. The class header already describes the help icon and close button as toggling the panel, but the icon alone cannot close it.

I want one place that decides the panel's visibility and keeps the icon in step with it. A small private helper, setDesignatedCardVisible(boolean), sets the panel's visibility to VISIBLE or GONE. It also calls setSelected on questionIcon with the same flag, so a selector drawable on the icon can show an active state. With no selector it changes nothing visible. The question listener then passes the opposite of the panel's current state, and the close listener passes false.

I could write the toggle inline in each listener. That would spread the visibility and selected-state logic across two anonymous classes, and they could drift apart. Routing both through the helper keeps GONE as the hidden state, as the existing comment asks, so the panel still takes no layout space.

The panel may start visible or hidden, depending on the layout XML, which I probably should still check. So bindViews syncs questionIcon's selected state from the panel's visibility once it has found the views. The helper reads questionIcon and designatedCardView, which bindViews sets. CashInfoLoader calls bindViews before bindData, and no click can come before bindViews has attached the listeners. bindData and getWalletData are untouched.

Example with the panel starting GONE. Today, help leads to VISIBLE, a second help stays VISIBLE, and close leads to GONE. After the change, help leads to VISIBLE with the icon selected, and a second help leads to GONE with the icon unselected. If the user presses help and then close, the panel ends up GONE with the icon unselected. A UI test should check that two taps on the help icon return the panel to GONE, and that the close button always clears the icon's selected state.

@@ -58,20 +58,21 @@
         this.designatedCardView = activity.findViewById(R.id.wallet_designated_card);
         this.closeButton = activity.findViewById(R.id.close_self);
 
-        // The help icon shows the designated-card panel, and the close button hides it with GONE
-        // so that it takes no layout space.
+        // The help icon toggles the designated-card panel and stays selected while it is open; the
+        // close button hides it with GONE so that it takes no layout space.
+        this.questionIcon.setSelected(this.designatedCardView.getVisibility() == View.VISIBLE);
         this.questionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashInfoHolder.this.designatedCardView.setVisibility(View.VISIBLE);
-
+                boolean open = CashInfoHolder.this.designatedCardView.getVisibility() == View.VISIBLE;
+                CashInfoHolder.this.setDesignatedCardVisible(!open);
             }
         });
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashInfoHolder.this.designatedCardView.setVisibility(View.GONE);
+                CashInfoHolder.this.setDesignatedCardVisible(false);
             }
         });
     }
@@ -91,6 +92,11 @@
         cardItemHolder.bindData(card);
     }
 
+    private void setDesignatedCardVisible(boolean visible) {
+        this.designatedCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.questionIcon.setSelected(visible);
+    }
+
     public CashWalletData getWalletData() {
         return walletData;
     }
